With variant 1, HotspotSync promises a new request only when the analysis filter changes. Today a stored filter that holds the same ids in another order, or with an id repeated, counts as a change and triggers a needless reload. Such a value should start no new request. A filter that gains or loses an id must still start one, and future events must behave as they do now.

The comment in `collect` says that only a change of the filter starts a new request. For variant 1, the value being compared is the `List<String>` that `analysisFilter` returns, and `distinctUntilChanged()` without arguments compares neighbouring values with `==`. List equality depends on position and on repeats, but a filter made of ticked ids is a set: an id is either ticked or not. The comparison is therefore stricter than the meaning of the value, and the promise in the comment does not hold for a list that is merely reordered.

Take two successive preference values whose filters decode to `["a", "b"]` and then `["b", "a"]`. Under the present lines these lists are unequal, so `collector.emit` runs twice and the downstream receives a second `Flow<Resource<*>>` for the same selection. With a comparison by content, both lists become the set of `a` and `b`, the second value is dropped, and only the first request goes out. If the next value is `["b"]`, the sets differ and a new request starts, as it does today.

I could sort the ids inside `analysisFilter` and keep the plain `distinctUntilChanged()`. That would also change the order of the list handed to `analysis`, which is a wider effect than the problem calls for. Comparing through `toSet()` leaves every list that does get through exactly as it was stored. The sets exist only for the comparison, and because set equality is transitive, it does not matter which of several equivalent lists `distinctUntilChanged` remembers.

The two variants now need different comparisons, so I prefer to branch on `variant` once and give each branch its own pipeline. In the analysis branch the element type stays `List<String>` from `map` to `collect`, so the unchecked cast `filters as List<String>` is no longer needed. The future-event branch keeps comparing with `==` and keeps its casts. `FutureEventFiltersHolder` defines its own equality, and I would have to check the types of its fields before loosening anything there, so I leave it alone. Any variant other than 1 still takes that branch.

AoiCollectCoroutine creates a `HotspotSync` with variant 1, so it is affected: it gets no further inner flow when only the order or the repeats differ. It probably wants exactly that, since the selection is the same. A test should feed a source of preferences and count the emitted flows: one for `["a", "b"]` followed by `["b", "a"]`, one for `["a"]` followed by `["a", "a"]`, and two for `["a", "b"]` followed by `["b"]`. Another case should send `["a"]`, `["b"]`, `["a"]` and expect three, because only neighbouring values are compared. For variant 2, two equal holders in a row should still give one request and two unequal ones should give two.

@@ -27,18 +27,20 @@
 ) : Flow<Flow<Resource<*>>> {
     override suspend fun collect(collector: FlowCollector<Flow<Resource<*>>>) {
         // Only a change of the filter starts a new request; other preference writes are skipped.
-        source.map { value ->
-            when (variant) {
-                1 -> analysisFilter(value as Preferences)
-                else -> value
-            }
-        }.distinctUntilChanged().collect { filters ->
-            collector.emit(
-                when (variant) {
-                    1 -> analysis(owner as AlertsProvider, filters as List<String>)
-                    else -> futureEvents(owner as EvacuationViewModel, filters as FutureEventFiltersHolder)
+        when (variant) {
+            1 -> source
+                .map { value -> analysisFilter(value as Preferences) }
+                .distinctUntilChanged { old, new -> sameIds(old, new) }
+                .collect { filters ->
+                    collector.emit(analysis(owner as AlertsProvider, filters))
                 }
-            )
+            else -> source
+                .distinctUntilChanged()
+                .collect { filters ->
+                    collector.emit(
+                        futureEvents(owner as EvacuationViewModel, filters as FutureEventFiltersHolder)
+                    )
+                }
         }
     }
 
@@ -48,6 +50,12 @@
         val raw = preferences[setting.key]
         return if (raw == null) setting.default else setting.decode(raw)
     }
+
+    /**
+     * Whether [old] and [new] tick the same ids. The order of the ids and repeated ids do not
+     * matter, since neither changes what the filter selects.
+     */
+    private fun sameIds(old: List<String>, new: List<String>): Boolean = old.toSet() == new.toSet()
 
     private suspend fun analysis(provider: AlertsProvider, filters: List<String>): Flow<Resource<*>> {
         // The builder is a copy, so the area and filter added here do not change the provider's
